The daily best store can only answer one question about the past: the best score on one exact day. A screen that wants to show the best of the past week, or of any span of days, has to ask day by day and compare the answers itself. It also has to rebuild the store's date keys on its own, which is easy to get subtly wrong. Please let the store report the highest score across a span of days given by start and end date. It should also report it for the last few days ending today. A span with no scores gives an empty string, as a single empty day does today.

Right now the store keeps one row per day in daily_best. The date column is a yyyy-MM-dd string and the best column is an int. saveBest builds today's key with a SimpleDateFormat using Locale.ROOT and either raises that row's score or inserts a new row. bestScoreOn looks up one key and returns the score as a string, or an empty string when the day has no row. hasRecords answers whether the table has any rows at all. Nothing answers a question about several days at once.

A caller that wants the best of the past week has to compute seven date strings, call bestScoreOn seven times, and parse and compare the results. It also has to treat the empty strings as missing. The fussiest part is producing the keys. They must be formatted exactly as saveBest formats them, with the same pattern, Locale.ROOT and the device's default time zone. If any of that differs, bestScoreOn silently returns "" for every day. The game view and the calendar adapter probably only ask about single days today, but any week or month summary would run into this.

The store already has what it needs to answer this in one query. The keys are zero-padded yyyy-MM-dd with ASCII digits, which Locale.ROOT guarantees, so their string order matches calendar order. An inclusive range over days is therefore a plain BETWEEN on the date column. MAX(best) over that range gives the answer without reading the rows into Java. I will add a public bestScoreBetween(from, to) that runs this as a rawQuery, like hasRecords already does, with the two bounds bound as arguments. I will also add bestScoreInLastDays(days), which computes the first and last keys itself so callers never format dates on their own.

To guarantee that the range keys match what saveBest writes, I will pull the formatting into one private static helper, dayKey(Date), and have saveBest use it too. The Locale.ROOT comment in saveBest moves onto the helper, because that is where the locale now sits. The helper also explains why the locale matters for ordering, and not only for equality. The time-zone remark stays in saveBest, since that is where today's date is decided. The behaviour of saveBest does not change: the same pattern, locale and default time zone produce the same key.

I considered a bestScoreForDays(String[] dates) that loops over bestScoreOn. That still leaves callers to build the key list. It is also one query per day instead of one query overall. I also considered returning an int with a sentinel such as -1 or 0. bestScoreOn already settles the convention for a missing score, an empty string, and the new methods should follow it so callers handle both the same way.

One edge case is the empty result. MAX over zero matching rows does not return zero rows. It returns one row holding NULL, and getInt on that would read as 0, which is indistinguishable from a real score of 0. So the method checks isNull(0) after moveToFirst and returns "" in that case. The cursor is closed on every path, as the other methods do.

Another edge case is bounds given in the wrong order. BETWEEN with a lower bound greater than the upper matches nothing. A caller passing ("2024-03-07", "2024-03-01") would get "" and probably assume the week was empty. I will compare the strings and swap the bounds when from sorts after to. This is safe because the key order is the date order. Both bounds are inclusive, which matches how people read "from the 1st to the 7th".

For bestScoreInLastDays, today counts as one of the days. A value of 1 therefore gives the same answer as bestScoreOn for today, and 7 covers today plus the six days before it. I take one Date for now and use it for both the upper key and the Calendar that steps back. Calling new Date twice could straddle midnight and build an inconsistent range. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the stepped day agrees with the key saveBest would have written. Adding to DAY_OF_MONTH rolls correctly across month and year ends. A days value below 1 describes no span, so it returns "" without touching the database.

Here is an example. Suppose the table holds 2024-03-01 with 7, 2024-03-05 with 4 and 2024-03-10 with 9. Today the only way to find the best of 2024-03-01 through 2024-03-07 is seven bestScoreOn calls returning "7", "", "", "", "4", "", "" and a manual comparison. With the new method, bestScoreBetween("2024-03-01", "2024-03-07") returns "7", and so does the reversed call. bestScoreBetween("2024-03-06", "2024-03-09") returns "", because MAX yields NULL there. On 2024-03-10, bestScoreInLastDays(7) queries 2024-03-04 through 2024-03-10 and returns "9". On 2024-03-02, it would reach back to 2024-02-25.

Existing callers are unaffected. The game view's saveBest and bestScoreOn calls, the calendar adapter's bestScoreOn call, and the test expecting "7" for today all keep the same keys and results. No schema or stored format changes, because the new methods only read. The header comment at the top of the class lists what each method does, so it needs a sentence for the two new ones. I also need an import for java.util.Calendar.

A test should pin down several cases. These are inclusive bounds on both ends, swapped bounds giving the same answer, and a range with no rows giving "" rather than "0". A stored score of 0 should come back as "0", not "". bestScoreInLastDays(1) should equal bestScoreOn(today), and 0 or a negative count should give "". The test can insert rows for fixed past dates through saveBest only for today, so the range cases will probably need rows written directly into daily_best.

@@ -3,6 +3,8 @@
  * the constructor opens writable and keeps for the object's lifetime. saveBest finds today's row
  * by its yyyy-MM-dd date string and only ever raises the stored score. bestScoreOn reads a day's
  * score back by the same date string, and hasRecords tells whether any day has been saved yet.
+ * bestScoreBetween gives the highest score over an inclusive range of those date strings, and
+ * bestScoreInLastDays does the same for the trailing days that end with today.
  */
 package app.quizdb;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,15 @@
         this.database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Formats a moment as the yyyy-MM-dd key stored in the date column. Locale.ROOT keeps the
+     * digits plain ASCII on any device, so keys stay comparable, both for equality and for the
+     * ordering that the range queries rely on.
+     */
+    private static String dayKey(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day);
+    }
+
     public boolean hasRecords() {
         Cursor c = database.rawQuery("SELECT COUNT(*) FROM daily_best", null);
         boolean hasRows = false;
@@ -46,11 +58,9 @@
     }
 
     public void saveBest(int newBest) {
-        // Locale.ROOT keeps the date digits plain ASCII on any device, so keys stay comparable;
-        // the day follows the device's default time zone, so scores at 23:59 and 00:01 go to two
+        // The day follows the device's default time zone, so scores at 23:59 and 00:01 go to two
         // rows.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                .format(new Date());
+        String date = dayKey(new Date());
         Cursor c = database.query(tableName, new String[]{"best"}, "date=?", new String[]{date}, null, null, null);
 
         if (c.moveToFirst()) { // 오늘 날짜로 이미 기록이 있음!
@@ -96,4 +106,44 @@
         c.close();
         return out;
     }
+
+    /**
+     * Highest score saved on any day from {@code from} to {@code to}, both inclusive and both in
+     * yyyy-MM-dd form. Zero-padded keys sort the same as the days they name, so a plain string
+     * range finds them; bounds given in the wrong order are swapped. Gives an empty string when
+     * no day in the range has a score, like bestScoreOn.
+     */
+    public String bestScoreBetween(String from, String to) {
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        Cursor c = database.rawQuery(
+                "SELECT MAX(best) FROM daily_best WHERE date BETWEEN ? AND ?",
+                new String[]{from, to}
+        );
+
+        String out = "";
+        // MAX over no rows still yields one row, holding NULL instead of a number.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            out = String.valueOf(c.getInt(0));
+        }
+        c.close();
+        return out;
+    }
+
+    /**
+     * Highest score over the last {@code days} days, counting today as one of them, so 1 gives
+     * today's best and 7 the past week. Gives an empty string when days is below 1 or none of
+     * those days has a score.
+     */
+    public String bestScoreInLastDays(int days) {
+        if (days < 1) return "";
+        Date now = new Date();
+        Calendar first = Calendar.getInstance();
+        first.setTime(now);
+        first.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return bestScoreBetween(dayKey(first.getTime()), dayKey(now));
+    }
 }
